The parcel code in SoccerBetModel is hard to check and easy to break. The reading side is a run of fourteen unlabelled values, so nothing shows which field each one fills. Two neighbouring flags or strings could trade places and still compile. The rule for storing a flag as a byte is also repeated for every flag, on both sides. Make it plain on the reading side which field each value goes to, and state the flag encoding in one place. The parcel contents, the restored values and the existing constructors must stay exactly as they are.

The parcel constructor hands fourteen bare expressions to the primary constructor. The first reads an int, the next seven read strings, and the last six each compare a byte with zero. None of them says what it is for. To learn that the tenth expression is draw, I have to count down the arguments and count again through the parameters, or line them up against writeToParcel.

The compiler gives little help with this. It rejects an int where a string belongs, but seven of the arguments share the type String? and six share Boolean. If someone exchanged the values meant for draw and lose, or for guestteam and matchtime, the class would still build and the object would come back with the wrong data. On a model that records betting picks, that is a bad thing to get wrong silently.

The second weakness is the flag encoding. On the way out, the expression that yields 1 for true and 0 for false stands six times. On the way in, the comparison with 0.toByte() stands six times too. The two halves of one rule are spread over twelve lines, tied together only by a comment on each side. Anyone adding a seventh flag has to copy both halves by hand.

For the first problem I name every argument in the delegating call. Kotlin allows named arguments there, so each read carries its target: draw = parcel.readFlag() can only fill draw. Named arguments are evaluated in the order in which they are written, not in parameter order, and that matters because every read moves the parcel position forward. I therefore list them in the order writeToParcel uses, beginning with seq and ending with lose9, and the comment on the constructor says that the listing has to match.

For the second problem I put the encoding into a pair of small extension functions on Parcel, writeFlag and readFlag, side by side in the companion. That is where noOp already sits, and the delegating call already reaches noOp from there, so the same scope serves readFlag before the instance exists. Both functions are private, so the class offers nothing new to other code, and the byte rule can be read and checked as a pair.

I consider two other shapes and reject them. Packing the six flags into one byte or one int would shorten both sides, but it changes what the parcel contains, and this work has no reason to touch that. Passing the flags through a boolean array would bring its own layout and would put the fields back behind index numbers, which is the very problem I want to remove. One byte per flag, with a name at each end, keeps the layout and is easier to follow.

A concrete case: take a model with win true, draw false, lose true, win9 false, draw9 true and lose9 false. Today the flag section comes out as the bytes 1, 0, 1, 0, 1, 0, and the six comparisons turn them back into the same values. With the helpers, writeFlag produces 1, 0, 1, 0, 1, 0 in the same positions, and readFlag yields true, false, true, false, true, false for the same six fields.

The decoding has one detail worth keeping. The present comparison asks whether the byte differs from zero, not whether it equals one, so a byte of 2 reads as true. writeToParcel never produces such a byte, but readFlag keeps the same test, so 2 still reads as true and 0 is still the only value that reads as false. Null strings are also unaffected, because those reads remain plain readString calls whose results go to nullable parameters.

Some things I leave alone on purpose. The noOp calls stay where they are among the reads and writes; their body is empty and they have no bearing on the order. The signature of the parcel constructor does not move either. ReleaseEditActivity accepts a SoccerBetModel and ZucaiDetail keeps a list of them, and neither has to change, since the type looks the same from outside.

The naming does not solve everything. A parcel holds values without labels, so if someone reorders the writes and forgets the reads, the mismatch still goes through unnoticed. What improves is that both sides now name their fields and can be compared line by line. The header comment keeps its warning that both sides must change together, and it now also says where the flag encoding lives. A short comment at the first write points back to the constructor.

A test should pin a round trip: write a model to a parcel, reset the position to the start, create a new one through CREATOR and compare every field. All seven strings need distinct values, with one further case where some are null. For the flags, setting all six to true would hide a swap, so I would run six cases with exactly one flag true in each. A check that reads the raw parcel by hand, as an int, seven strings and six bytes, would also hold the layout itself in place.

@@ -2,9 +2,10 @@
  * Holds a sequence number, seven nullable strings and six boolean flags, and makes them
  * Parcelable. writeToParcel writes the int, then the seven strings, then the six flags as single
  * bytes. CREATOR.createFromParcel passes the parcel to the secondary constructor, which reads the
- * same sequence back. Because parcel data is positional, adding, removing or reordering a field
- * needs the same change on both sides. The var fields can be changed after construction, while the
- * val fields stay fixed.
+ * same sequence back and names the field each value goes to. Because parcel data is positional,
+ * adding, removing or reordering a field needs the same change on both sides. How a flag is
+ * encoded as a byte is defined only by writeFlag and readFlag in the companion. The var fields can
+ * be changed after construction, while the val fields stay fixed.
  */
 package sydevio.cuioporu0.xer3.football
 
@@ -18,28 +19,30 @@
         var win9: Boolean, var draw9: Boolean, var lose9: Boolean
 ) : Parcelable {
     /**
-     * Strings may come back null, matching their nullable types. Each flag is true when its byte
-     * is nonzero, so a written 1 reads back as true and a 0 as false.
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are listed, so this listing has to match the writes. Strings may come back
+     * null, matching their nullable types.
      */
     constructor(parcel: Parcel) : this(
-            run { noOp(); parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            run { noOp(); parcel.readString() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            run { noOp(); parcel.readByte() != 0.toByte() },
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            run { noOp(); parcel.readByte() != 0.toByte() },
-            parcel.readByte() != 0.toByte()) {
+            seq = run { noOp(); parcel.readInt() },
+            homepic = parcel.readString(),
+            guestpic = parcel.readString(),
+            hometeam = run { noOp(); parcel.readString() },
+            guestteam = parcel.readString(),
+            matchtime = parcel.readString(),
+            odds = parcel.readString(),
+            leaguename = parcel.readString(),
+            win = run { noOp(); parcel.readFlag() },
+            draw = parcel.readFlag(),
+            lose = parcel.readFlag(),
+            win9 = parcel.readFlag(),
+            draw9 = run { noOp(); parcel.readFlag() },
+            lose9 = parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         noOp()
+        // Keep this order the same as the argument listing in the parcel constructor.
         parcel.writeInt(seq)
         parcel.writeString(homepic)
         parcel.writeString(guestpic)
@@ -50,15 +53,13 @@
         parcel.writeString(odds)
         parcel.writeString(leaguename)
         noOp()
-        // Each flag becomes byte 1 for true and 0 for false, the encoding the parcel constructor
-        // decodes.
-        parcel.writeByte(if (win) 1 else 0)
-        parcel.writeByte(if (draw) 1 else 0)
-        parcel.writeByte(if (lose) 1 else 0)
-        parcel.writeByte(if (win9) 1 else 0)
+        parcel.writeFlag(win)
+        parcel.writeFlag(draw)
+        parcel.writeFlag(lose)
+        parcel.writeFlag(win9)
         noOp()
-        parcel.writeByte(if (draw9) 1 else 0)
-        parcel.writeByte(if (lose9) 1 else 0)
+        parcel.writeFlag(draw9)
+        parcel.writeFlag(lose9)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +83,20 @@
         @JvmStatic
         fun noOp() {}
 
+        /**
+         * Writes a flag as a single byte, 1 for true and 0 for false. readFlag decodes it.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         // Always returns the same value; the arguments are ignored.
         fun fixedCreatorValue(flag: Boolean, first: Double, second: Double, otherFlag: Boolean): Int {
             return -689366505
